Two of the personal conveyance tests can pass when the check they cover is broken. The test for a second trip accepts a total of 20 km without any sign that the check ran again after its first result. The test for checks past the limit never moves the truck after the clear, so distance wrongly counted afterwards stays hidden, and so does a repeated cleared-PC record. Both tests should fail in those cases, because a wrong daily total or a second clear ends up in a driver's records. Every existing assertion must stay.

Both tests make a claim about repetition: the distance check keeps running, and its later runs do no harm. To support that, a test must show that a later run happened and that the run had something it could get wrong. The present lines do only part of this, so I treat it as a fault in the tests' logic and not as missing coverage elsewhere.

In `aSecondTripOfTheDayIsCountedOnce`, the wait ends as soon as `canTotalPCDist` is above 0.0. The worker is then idled for six minutes and the total is compared with 20.0. The comment says those minutes give the check further runs, but nothing verifies it. If the check writes 20 km once and never runs again, the total is still 20 km and the test passes. An unchanged number cannot tell a correct recount from no recount.

`theDistanceIsStillCheckedAfterTheDaysLimitIsReached` is stronger here, because it sets the restart preference to false and expects it to be true after three worker minutes. That shows at least one run. However, the last odometer value fed by `driveThroughTheLimit` is 1080.0, and the test sends no reading after that. A faulty check that goes on measuring from the 1000 km start still gets 1080 minus 1000, which is 80, and the assertion holds.

The same test also ignores the history table. `driveThroughTheLimit` waits until any `ClearPC` row exists, so one row and five rows look the same to it. A check that keeps running past the limit could plausibly clear personal conveyance again on each run, and this test is the natural place to catch that.

For the second trip I want evidence that comes from the distance itself. After the 20 km assertion, the truck goes on to 1035 km and then to 1040 km, and the expected totals are 25 and 30. At each step the test waits until the total exceeds its value before the step, and then compares it exactly. A total can only rise if the check has run again, so the wait proves the run and the assertion proves the arithmetic.

Take the check that stops after its first write. Under the present lines the total is 20.0 after six idle minutes and the test passes. Under the new lines the reading at 1035.0 leaves the total at 20.0, the condition never becomes true, and `waitUntil` should then give up and fail the test. If the first trip's 10 km were added again when the second trip grows, the total at 1035 km would be 35.0 instead of 25.0, and the assertion would report it.

I could use the restart preference in this test as well, since the other test already relies on it. I prefer not to, because the existing use only shows that the preference is set after the limit is reached. Whether it is also set on every run below the limit would still have to be checked. The growing total needs no such assumption, and 30 km stays well below the 75 km limit, so the trip should remain open throughout.

Past the limit the situation is reversed: the correct total does not move, so it cannot serve as evidence of a run. There the preference is the right signal. I reset it to false, feed readings at 1090 km until it is true again, and require 80.0. Then I do the same at 1100 km. The second round matters because a run that sets the preference in the first round might have started before the new reading was handled.

With a check that wrongly keeps counting after the clear, the present lines compare 80.0 with 80.0 and pass. Under the new lines that check gives 90.0 once it handles the 1090 km reading, or 100.0 at 1100 km, and the assertion fails. The truck moving while the driver is off duty might also lead the app to change the duty status. That should not affect the personal conveyance total, but I still have to check that the check keeps running in that case.

For the cleared-PC records I count the rows for user 7 once the session is off duty, and compare that count with the one after all the further runs. I compare two counts instead of requiring exactly one row, because the claim is that later checks add nothing. How many rows a single clear produces is a separate question, and this test should not depend on it.

Three tests now need the same sequence of sending a reading, idling the worker for a minute and testing a condition. Writing it out for each new step would hide the odometer values, which are what a reader needs to see. I therefore put the sequence into one small private function and use it in `driveThroughTheLimit` too, with the same 1080 km reading and the same stopping point, namely the first `ClearPC` row for user 7. Reading the day's total and counting the rows also get short private functions, because the waits and the assertions must look at the same value.

The existing assertions stay as they are in strength: the preference after three minutes, 80.0 after the clear, and 20.0 after six minutes, all with the 0.01 tolerance for distances. Keeping the 20 km assertion before the truck moves on is deliberate, since it still catches a check that adds the same distance on every run while the odometer stands still. The comment on the six idle minutes has to change, though, because it should no longer claim that idling alone proves further runs.

@@ -4,7 +4,9 @@
  * started, and readings at a higher odometer are fed while the worker looper is idled a minute at
  * a time. Results are read from the session's daily cache, the driver history table and the device
  * preferences. clearDriver empties user 7's history and daily rows before each test, and
- * driveThroughTheLimit is shared by the first two tests.
+ * driveThroughTheLimit is shared by the first two tests. A claim about further runs of the check
+ * needs a sign that they happened: a total that grows with the odometer, or the restart preference
+ * set again after the test has reset it.
  */
 package com.solnonia.vtlib.services.service_personal_use_limit
 
@@ -48,6 +50,23 @@
         app.appComponent.driverDailyDbHelper.deleteByUserServerId(7)
     }
 
+    /** Sends readings at [odometerKm], idling the worker a minute after each, until [done] returns true. */
+    private fun driveTo(odometerKm: Double, worker: ShadowLooper, done: () -> Boolean) {
+        waitUntil {
+            sendReading(odometer = odometerKm)
+            worker.idleFor(Duration.ofMinutes(1))
+            done()
+        }
+    }
+
+    /** Today's personal conveyance total in km, as the session's daily cache holds it now. */
+    private fun pcTotalToday(session: IUserSession): Double =
+        session.driverDailyCache.getDaily(DateTime.now()).canTotalPCDist
+
+    /** The number of ClearPC rows for user 7 in the history table. */
+    private fun clearPcCount(): Int =
+        app.appComponent.driverHistoryDbHelper.getAll(7).count { it.eventType == ClearPC }
+
     /**
      * Signed in on personal conveyance that began at 1000 km, until the truck's device reports 80 km more
      * and the app clears it; the session, the service and its worker.
@@ -63,12 +82,8 @@
         runBlocking { c.eventFactory.createDriverPersonalConveyanceEvent(session, reading(odometerKm = 1000.0), DateTime.now() - 1.hours, "") }
         val service = startVbusService()
         val worker = shadowOf(service.get().vbusCoreFactory.handler.looper)
-        waitUntil {
-            sendReading(odometer = 1080.0)
-            worker.idleFor(Duration.ofMinutes(1))
-            // The block returns true once a ClearPC row for user 7 is in the history table.
-            c.driverHistoryDbHelper.getAll(7).any { it.eventType == ClearPC }
-        }
+        // Readings go on until a ClearPC row for user 7 is in the history table.
+        driveTo(1080.0, worker) { clearPcCount() > 0 }
         return Triple(session, service, worker)
     }
 
@@ -87,13 +102,26 @@
         // After the clear, the session's current duty status must become off duty before the
         // checks below.
         waitUntil { session.rHosAlg.currentDutyStatusEvent.eventType == OffDuty }
+        // The rows the clear itself left; the further runs below must add none.
+        val clearsAtTheLimit = clearPcCount()
 
         // Checks go on past the limit (so the next day is tracked), leaving the day's total as it was.
         c.devicePrefs.setRestartPersonalConveyanceCore(session, false)
         worker.idleFor(Duration.ofMinutes(3))
         assertTrue(c.devicePrefs.restartPersonalConveyanceCore(session))
         // 80 km, from 1000 to 1080, still the day's total after those further runs.
-        assertEquals(80.0, session.driverDailyCache.getDaily(DateTime.now()).canTotalPCDist, 0.01)
+        assertEquals(80.0, pcTotalToday(session), 0.01)
+
+        // The truck drives on after the clear. A check still measuring from 1000 km would now find
+        // 90 and then 100 km. Two rounds, as the run that sets the preference in the first may
+        // have started before the new reading was handled.
+        for (odometerKm in listOf(1090.0, 1100.0)) {
+            c.devicePrefs.setRestartPersonalConveyanceCore(session, false)
+            driveTo(odometerKm, worker) { c.devicePrefs.restartPersonalConveyanceCore(session) }
+            assertEquals(80.0, pcTotalToday(session), 0.01)
+        }
+        // Personal conveyance was cleared at the limit and not again by the later runs.
+        assertEquals(clearsAtTheLimit, clearPcCount())
         service.destroy()
     }
 
@@ -113,16 +141,20 @@
         val worker = shadowOf(service.get().vbusCoreFactory.handler.looper)
 
         // 10 km on the first trip and 10 km so far on the second.
-        waitUntil {
-            sendReading(odometer = 1030.0)
-            worker.idleFor(Duration.ofMinutes(1))
-            // The block returns true once any PC total has been written to today's daily.
-            session.driverDailyCache.getDaily(DateTime.now()).canTotalPCDist > 0.0
+        // Readings go on until any PC total has been written to today's daily.
+        driveTo(1030.0, worker) { pcTotalToday(session) > 0.0 }
+        // Six more worker minutes leave time for further runs with the odometer standing still. The
+        // total must be 20 km, 10 + 10, with neither trip added twice.
+        worker.idleFor(Duration.ofMinutes(6))
+        assertEquals(20.0, pcTotalToday(session), 0.01)
+
+        // The second trip goes on. The total can only grow if the check has run again, and it must
+        // grow by the new distance alone, with the first trip's 10 km still in it once.
+        for ((odometerKm, totalKm) in listOf(1035.0 to 25.0, 1040.0 to 30.0)) {
+            val before = pcTotalToday(session)
+            driveTo(odometerKm, worker) { pcTotalToday(session) > before }
+            assertEquals(totalKm, pcTotalToday(session), 0.01)
         }
-        // Six more worker minutes give the check further runs. A total that stays at 20 km, 10 +
-        // 10, shows neither trip was added twice.
-        worker.idleFor(Duration.ofMinutes(6))
-        assertEquals(20.0, session.driverDailyCache.getDaily(DateTime.now()).canTotalPCDist, 0.01)
         service.destroy()
     }
 }
